If a user uploads a task screenshot while the weekly activity info is missing, for example because its request failed or is still running, the screenshot is never submitted and the page still shows a successful upload. The submission should obtain the missing activity info on its own and go through. If the activity still cannot be determined, the user should see a failure instead of a false success.

submitTaskScreenshot takes the activity id from whatever _weeklyActivityInfo holds at the moment it runs. When the id is null, the elvis branch leaves the request block at once, and the existing comment admits that the state stays at the Success set by the upload. The image has been uploaded but no task has been submitted, and nothing tells the user so. The header comment describes this as a precondition on requestWeeklyActivityInfo, but nothing in submitTaskScreenshot enforces it.

The submission already runs inside a request block, so it can fetch the info itself with useCase.getCurrentActivityInfo() and then continue. I prefer that to remembering the image URL and submitting it when some other load finishes. That approach needs a pending field, protection against submitting twice, and a rule for the case where no further load ever happens. Calling requestWeeklyActivityInfo from here does not help either, because it probably returns before its result arrives. Simply replacing the silent return with a failure would be honest, but it would make the user upload the same picture again when one extra call could be enough.

Take an upload that yields "a.png" while _weeklyActivityInfo is null. Today the function returns before submitActivityTaskImg, and the state remains Success("a.png"). With the change, if the load returns info with id 12, that info is stored in the flow and submitActivityTaskImg receives activityId 12 and "a.png". If the load fails with the message "timeout", tipsNetError gets "timeout" and the state becomes Failed with a fixed text saying that the activity info could not be loaded and the task was not submitted. When the id is already 12 before the submission starts, no additional load happens and the same id is passed on as now.

I test the id and not just the info object, so info that arrived without an id also triggers one fresh load. If that load succeeds but still carries no id, the null check after it sets Failed, and there is no loop. I read the flow again after the load instead of using the load's own result. That way, if a page-level request fills the flow while this load fails, the submission can still proceed. Observers of weeklyActivityInfo also receive the info loaded here, which they probably welcome, since it is the same data they are waiting for. While the load runs, the state is still the Success from the upload, so it can change from Success to Failed. The upload fragment already calls retryUpload, so there is probably a way for the user to start again from that state.

The header comment has to change, because a prior successful requestWeeklyActivityInfo is no longer required. A test should pin down four cases: an id already present causes no load, a missing id followed by a good load submits with the loaded id, a failed load ends in Failed without a submission, and a successful load without an id does the same after exactly one attempt.

@@ -4,8 +4,8 @@
  * task screenshot and submits it, and runs a goods exchange paid with diamonds. Every network call
  * goes through request {}, and the results are written into the private MutableStateFlows that the
  * UI observes. All share parameters sit in a single ShareParams flow, so the poster, order and
- * analytics calls all read the same values. Uploading needs requestWeeklyActivityInfo to have
- * succeeded first, because the screenshot submission depends on the activity id.
+ * analytics calls all read the same values. The screenshot submission depends on the activity id,
+ * so it loads the activity info itself when requestWeeklyActivityInfo has not delivered it yet.
  */
 package com.pelralia.melmenex.viewmodel.weekly
 
@@ -372,11 +372,26 @@
     private fun submitTaskScreenshot(imageUrl: String) {
         request {
             try {
-                val activityInfo = _weeklyActivityInfo.value
                 Log.w(TAG, "submitTaskScreenshot 提交任务截图: $imageUrl")
-                // Without loaded activity info the submission is skipped silently, so the state
-                // stays at the Success set by the upload.
-                val activityId = activityInfo?.id ?: return@request
+                // The page may not have the activity info yet, or its request may have failed, so
+                // a missing id is loaded here once before submitting.
+                if (_weeklyActivityInfo.value?.id == null) {
+                    val infoResult = useCase.getCurrentActivityInfo()
+                    infoResult.onSuccess { info ->
+                        _weeklyActivityInfo.value = info
+                    }.onFailure {
+                        it.printStackTrace()
+                        tipsNetError(it.message)
+                    }
+                }
+
+                // Read from the flow again: a page request may have filled it in the meantime.
+                val activityId = _weeklyActivityInfo.value?.id
+                if (activityId == null) {
+                    // Nothing was submitted, so the Success set by the upload must not remain.
+                    _uploadUiState.value = UploadUiState.Failed("活动信息加载失败，任务未提交")
+                    return@request
+                }
 
                 val result = useCase.submitActivityTaskImg(
                     activityId = activityId,
